On the first password recovery step, the phone passed on to the SMS step is read from the input when the server's answer arrives. If the user changes the number or sends another while waiting, the returned id and pwd1 can travel with the wrong phone. The SMS step must get the phone the request was made for, even if the screen is recreated while waiting. The next button should be unusable during the wait and usable again after an answer, a failure or a recreation. Answers arriving when this screen has sent nothing should be ignored.

The callback handles a successful answer by putting the returned id and pwd1 into a bundle and then adding the phone from phoneEv.getText().toString(). The id and pwd1 belong to the number that went into serviceHelper.findPwd earlier, while the phone belongs to whatever the input holds at that later moment. Nothing ties the two together, so the bundle is only consistent when the user leaves the input alone for the whole wait.

Take a user who types 111, taps next, and changes the input to 222 before the answer comes. The request goes out for 111, and the present lines then start FindPwsSmsActivity with the id and pwd1 for 111 and the phone "222". With the number remembered at the tap, the same sequence passes "111" alongside that id and pwd1. If the input is not touched, both ways pass "111", so the ordinary path gives the same result.

Remembering the number is not enough on its own. If the user types 111, taps, types 222 and taps again, a single remembered value becomes 222, and the answer for 111 would then be paired with it. The handling I can see looks only at the message id, apiId and ret, and uses nothing that says which number an answer is for. So I disable the next button from the tap on, which keeps this screen instance to one request at a time. Locking the input instead would also protect the value, but it stops the user from correcting a typo while waiting, and it still leaves the repeated tap open.

A disabled button must not stay that way. An apiId 44 answer under 8449 enables it whatever ret says, so a rejected number can be corrected and sent again, and the 8450 branch enables it next to its toast. A callback with null data is skipped today, so it needs its own branch, otherwise the button could stay dead after one. I disable the button before calling findPwd rather than after, so that a callback arriving during the call could not be undone by a later disable. Whether every request ends in one of these outcomes depends on the service, and that still has to be checked; leaving the screen and opening it again gives a fresh, enabled button in any case.

Recreation, for example on rotation, would lose a plain field. The service probably delivers its answer to the new instance, and that instance would then have no number to pair with it. I therefore save the number in onSaveInstanceState and restore it in initViews, which already receives the saved bundle. I do not restore the disabled state: if the answer was lost between the two instances, the user would be stuck. The price is that a second request can be sent after a recreation while the first is still open, which I accept as the lesser harm.

There is also the case where an answer arrives and this instance has sent nothing, for instance when the user left the screen during a request and opened it again from login, and the service still delivers the late result. Today the success path would carry on with whatever the input holds, possibly an empty string. With the remembered number still null there is nothing to pair the answer with, so I skip the apiId 44 handling altogether, including the warning text for 101003, which would concern a different attempt.

Both login screens open this activity with no extras, so nothing changes for them. FindPwsSmsActivity still receives id, pwd1 and phone under the same keys, and the request is built from the same typed text and the same "2", so the server sees no difference for a given tap.

A test should send 111, change the input to 222, deliver a ret 0 answer and expect the phone "111" in the started activity's bundle. Others should check that the button is disabled after the tap and enabled after ret 101003, after 8450 and after null data, that the number survives recreation, and that an answer with nothing sent starts no activity.

@@ -1,7 +1,7 @@
 /*
  * First step of password recovery. It takes a phone number, sends it through
  * serviceHelper.findPwd, and handles the reply in imServiceHelperCallback. On success it opens
- * FindPwsSmsActivity with the returned id and pwd1 plus the typed phone, then closes itself; a
+ * FindPwsSmsActivity with the returned id and pwd1 plus the phone sent, then closes itself; a
  * known failure code shows the server message under the field.
  */
 package com.prilavia.jinxin.ui;
@@ -30,6 +30,11 @@
 
     private Button next;
 
+    private static final String STATE_SUBMITTED_PHONE = "submittedPhone";
+
+    // The phone of the last request sent from this screen, or null if none was sent.
+    private String submittedPhone;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.find_pass_layout;
@@ -43,6 +48,16 @@
         next = (Button) findViewById(R.id.nextStepBtn);
         backIv.setOnClickListener(this);
         next.setOnClickListener(this);
+        // The button stays usable after a recreation, in case the reply was lost in between.
+        if (savedInstanceState != null) {
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
     }
 
     @Override
@@ -51,18 +66,20 @@
         if (data != null) {
             int flag = data.getMsgId();
             int apiId = data.getApiId();
-            // Only apiId 44 replies are handled under 8449. ret 0 moves on to the SMS step, ret
-            // 101003 shows the server message in warnTv, and any other ret changes nothing.
+            // Only apiId 44 replies are handled under 8449, and only if this screen has sent a
+            // phone. Each makes the button usable again. ret 0 moves on to the SMS step, ret
+            // 101003 shows the server message in warnTv, and any other ret does nothing more.
             if (flag == 8449) {
-                if (apiId == 44) {
+                if (apiId == 44 && submittedPhone != null) {
+                    next.setEnabled(true);
                     FindPwdBean bean = (FindPwdBean) data.getData();
                     if (bean != null && bean.getRet() == 0) {
                         Bundle bd = new Bundle();
                         bd.putInt("id", bean.getId());
                         bd.putString("pwd1", bean.getPwd1());
-                        // The phone is read from the field when the reply arrives, so an edit made
-                        // while waiting is what gets passed on.
-                        bd.putString("phone", phoneEv.getText().toString());
+                        // id and pwd1 belong to the phone that was sent, so an edit made in the
+                        // field while waiting is not passed on.
+                        bd.putString("phone", submittedPhone);
                         UICommon.INSTANCE.showActivity(this, FindPwsSmsActivity.class, bd);
                         // Finishing after the start means back from the SMS step does not return
                         // to this screen.
@@ -72,8 +89,12 @@
                     }
                 }
             } else if (flag == 8450) {
+                next.setEnabled(true);
                 JinXinToast.showToast(this, R.string.requestFailed, 2500);
             }
+        } else {
+            // Without a result there is nothing to handle, but the user must be able to retry.
+            next.setEnabled(true);
         }
     }
 
@@ -90,10 +111,13 @@
                     JinXinToast.showToast(this, "手机号不能为空", 2500);
                     break;
                 }
+                // One request at a time, so that the reply can only belong to this phone.
+                submittedPhone = phoneEv.getText().toString();
+                next.setEnabled(false);
                 // The no-argument overload gives the first argument, and the two-argument overload
-                // builds the second from the typed phone and the fixed "2".
+                // builds the second from the submitted phone and the fixed "2".
                 serviceHelper.findPwd(UrlBuildUtil.findPwd(),
-                        UrlBuildUtil.findPwd(phoneEv.getText().toString(), "2"));
+                        UrlBuildUtil.findPwd(submittedPhone, "2"));
                 break;
         }
     }
